ConstraintType documents, for each kind of constraint, which entities of a list may or must be present together, but only in comments. Code holding a list of entities and a constraint type has no way to ask whether the entities actually present obey the rule, so each validator has to restate the rules itself. Let a constraint type answer that question for any list, given which entries are present in list order. Callers should also be able to learn whether the first entry governs the others. Codes, labels and lookups must stay as they are.

The class comment says these statements help validate that dependencies are satisfied, yet the type itself takes no part in validating. Each constant carries a character code and a label, and the rule it stands for lives only in the comment above it. That is enough to parse a constraint and to show it to a user, but not enough to check one.

The gap matters because the rules are easy to get slightly wrong. Three of the constants give the first entity a special role, and the way they differ is a matter of a word or two: all of the others, at least one of the others, none of the others. Anyone writing a validator outside this type has to turn those comments into conditions, and two such validators could disagree without anything pointing it out. The meaning belongs next to the constants.

The input I want is the smallest one that decides every rule: one boolean per entity, in list order. A Constraint is constructed from a ConstraintType and an array of Address, so a caller probably already has the order to hand and only needs to work out which addresses are occupied. Taking booleans keeps this enum free of any knowledge of addresses or messages, and a varargs parameter keeps both array callers and short literal calls comfortable.

I considered passing just a count and a size, which would do for the symmetrical rules. It fails for the conditional ones: two present out of three means different things depending on whether the first is among them. A separate flag for the first entity would repair that, but then callers could pass a combination that contradicts itself, such as a present first entity with a count of zero. The plain list of flags cannot be inconsistent.

The other choice is where the rule goes. Following code() and label(), I could declare an abstract method and give every constant its own body. That has the merit that the compiler would insist on a rule for each new constant. Against it, nearly every rule is a comparison on the same count, so the counting would need a shared helper anyway, and the one-line constants would grow noticeably. I prefer one isSatisfiedBy method that counts once and then switches on the constant, so the rules can be read and compared side by side. A constant without a rule falls to the default branch, which throws IllegalStateException with its name instead of quietly accepting anything.

The special role of the first entity is different: it is a trait of the constant, much like its label. I make it a small method, isConditional(), false by default and overridden to true in IF_FIRST_THEN_ALL, IF_FIRST_THEN_AT_LEAST_ONE_MORE and IF_FIRST_THEN_NONE_OF_THE_OTHERS. It is useful to callers who want to present or explain the first entry separately, and it gives isSatisfiedBy a single guard: when the type is conditional and the first entity is absent, the constraint holds whatever the rest look like. The three conditional cases in the switch can then assume the first entity is present.

Take IF_FIRST_THEN_AT_LEAST_ONE_MORE with three entities of which only the first is present. Today the constant can offer 'L' and "List Conditional", and the caller is left to decide. With the new method the flags are true, false, false; the guard does not apply, the count is 1, and the test for more than one gives false, so the constraint is broken. With false, true, true the guard returns true at once, because the condition never arises.

IF_FIRST_THEN_NONE_OF_THE_OTHERS shows why the guard has to come before the count is judged. For true, false, false the count is 1 and the answer is true; for true, false, true the count is 2 and the answer is false. For false, true, true the count is also 2, but the answer must be true. Without the guard the last two could not be told apart, and a perfectly legal list would be rejected.

Short lists need a defined answer too. With no entities at all, the conditional types are satisfied, since there is no first entity to trigger them, and the guard checks the length before it reads index 0. NOT_USED and REQUIRED also hold for an empty list, while ONE_AND_ONLY_ONE and ONE_OR_MORE do not, because they demand something that is not there. A single present entity satisfies IF_FIRST_THEN_ALL but not IF_FIRST_THEN_AT_LEAST_ONE_MORE, which has nothing further to find. I think these follow from the wording and need no exception for bad sizes.

Some comments have to be firmer once code depends on them. The one for ONE_AND_ONLY_ONE says only one can be present, which can be read as allowing none, although its own label and name say exactly one; the check treats zero as a failure, so the comment should say so. The comments on the list conditional and on the exclusive conditional do not mention an absent first entity, whereas the plain conditional does. I spell that out for both, and the class comment should mention the new ability.

I introduce no constant and move none, and the code() and label() bodies keep their values, so a character resolved through lookup, as the EDI Constraints adapter does, gets the same type as before. A test should run all nine types over every combination of three flags, with the expected answers written out from the comments instead of computed. It should add the empty list and the single-entry list, and pin isConditional() to true for exactly the three types whose names begin with IF_FIRST.

@@ -7,15 +7,17 @@
  * The statements help validate that the dependencies of all other conditionals
  * are satisfied when an Entity is present, or none of its dependencies are.
  * <p>
- * The enumerator name is a short formal name for the type, and label()
- * gives a label for use in GUI contexts.
+ * The enumerator name is a short formal name for the type, label() gives
+ * a label for use in GUI contexts, and isSatisfiedBy() applies the rule to
+ * a list of entities, given which of them are present.
  */
 public enum ConstraintType {
 
 	/** Of the list of entities, none of them shall be present (Not Used). */
 	NOT_USED { public char code() { return 'N'; } public String label() { return "Not Used"; }},
 
-	/*  Of the list of N entities, only one can be present.
+	/*  Of the list of N entities, exactly one must be present; it is an
+	 *  error if none of them is, or more than one.
 	 *  (Exactly One)
 	 */
 	ONE_AND_ONLY_ONE { public char code() { return 'O'; } public String label() { return "Exactly One"; }},
@@ -40,19 +42,24 @@
 	 *  present if the 1st is not present.
 	 *  (Conditional)
 	 */
-	IF_FIRST_THEN_ALL { public char code() { return 'C'; } public String label() { return "Conditional"; }},
+	IF_FIRST_THEN_ALL { public char code() { return 'C'; } public String label() { return "Conditional"; }
+		public boolean isConditional() { return true; }},
 
 	/*  If the 1st entity is present, then one or more of the co-conditional
 	 *  entities must be present.
+	 *  Any of them may be present if the 1st is not present.
 	 *  (List Conditional)
 	 */
-	IF_FIRST_THEN_AT_LEAST_ONE_MORE { public char code() { return 'L'; } public String label() { return "List Conditional"; }},
+	IF_FIRST_THEN_AT_LEAST_ONE_MORE { public char code() { return 'L'; } public String label() { return "List Conditional"; }
+		public boolean isConditional() { return true; }},
 	
 	/*  If the 1st entity is present, then none of the co-conditional entities
 	 *  shall be present.
+	 *  Any of them may be present if the 1st is not present.
 	 *  (If First, Then No Others)
 	 */
-	IF_FIRST_THEN_NONE_OF_THE_OTHERS { public char code() { return 'F'; } public String label() { return "If First, Then No Others"; }},
+	IF_FIRST_THEN_NONE_OF_THE_OTHERS { public char code() { return 'F'; } public String label() { return "If First, Then No Others"; }
+		public boolean isConditional() { return true; }},
 
 	/*  All entities of the list must be present. (Required)
 	 */
@@ -78,6 +85,54 @@
 	 * @return User-level label.
 	 */
 	public abstract String label();
+	
+	/**
+	 * Tell whether the first entity of the list governs the others. If so,
+	 * the constraint applies only when that first entity is present.
+	 * @return True for the "if first" types, false for all others.
+	 */
+	public boolean isConditional() {
+		return false;
+	}
+	
+	/**
+	 * Check a list of entities against this type of constraint.
+	 * An empty list has no first entity, so it satisfies the conditional types.
+	 * @param present For each entity, in list order, whether it is present.
+	 * @return True if the constraint is satisfied, false if it is broken.
+	 */
+	public boolean isSatisfiedBy( boolean... present ) {
+		// Without its first entity, a conditional type demands nothing.
+		if( isConditional() && ( present.length == 0 || !present[ 0 ] ) )
+			return true;
+		
+		int count = 0;
+		for( boolean entity : present )
+			if( entity )
+				count++;
+		
+		// The conditional types count their first entity, known to be present.
+		switch( this ) {
+		case NOT_USED:
+			return count == 0;
+		case ONE_AND_ONLY_ONE:
+		case IF_FIRST_THEN_NONE_OF_THE_OTHERS:
+			return count == 1;
+		case ALL_OR_NONE:
+			return count == 0 || count == present.length;
+		case ONE_OR_MORE:
+			return count >= 1;
+		case ONE_OR_NONE:
+			return count <= 1;
+		case IF_FIRST_THEN_AT_LEAST_ONE_MORE:
+			return count > 1;
+		case IF_FIRST_THEN_ALL:
+		case REQUIRED:
+			return count == present.length;
+		default:
+			throw new IllegalStateException( "No presence rule for " + name() );
+		}
+	}
 	
 	// Digits select by ordinal; letters select by code.
 	public static ConstraintType lookup( char code ) {
